The usage ping runs on a background thread and opens an HTTPS connection with no connect or read timeout. If the metrics server accepts the connection but never answers, or the network stalls, the thread can wait forever. The sent-versions file is written only after both pings finish, so that record is never made either. Each ping request should give up after a bounded default time. A system property, alongside the existing endpoint override, should let deployments choose a different limit or no limit at all. Unusable values should fall back to the default.

Right now `sendPing` opens the connection, sets it up for a POST and writes the body. It then reads the response byte by byte until end of stream. Nothing is set on the connection besides input, output and the request method. That leaves both timeouts at the `URLConnection` default of zero, which means wait with no limit. If the server starts its reply and then goes quiet, the drain loop's `input.read()` blocks indefinitely. An unreachable host behind a filtering firewall can leave the connect itself waiting for a long time. Everything sits in a `try` with `catch (Exception e)`, so failures are swallowed, but a hang is not a failure and never reaches that catch.

This matters beyond one stuck thread. The comment in `send()` says the record is written after both attempts whatever their outcome. That holds only if the attempts end. A hung first ping means the second never goes out and `recordPingSentToFile` never runs. The next launch then pings again and may hang the same way. The thread is probably not a daemon, so a hang could also keep the process alive at exit. I would still need to check that, but bounding the request helps either way.

The file already has a model for a deployment-tunable setting. `OMNITURE_URL` is read once from `javafx.ping.url` with a built-in fallback. I follow the same shape. `PING_TIMEOUT` is a static final computed once from a `javafx.ping.timeout` property, in milliseconds, with a `DEFAULT_PING_TIMEOUT` of 30000. The same value goes to both `setConnectTimeout` and `setReadTimeout`. Separate connect and read properties would be more knobs than this one small request needs. Hard-coding a timeout with no override would stop a slow network from allowing more time, and would give a test no way to shorten it.

Parsing lives in a small static `getPingTimeout` next to `getVisitorID`. The property is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a negative result falls back to the default, because `URLConnection` throws `IllegalArgumentException` for negative timeouts. That would surface inside `sendPing` as an ordinary failed ping instead of a bounded one. Zero is accepted as is, so a deployment can still choose to wait without limit. `DEFAULT_PING_TIMEOUT` is a compile-time constant. Calling the helper from the static initializer of `PING_TIMEOUT` therefore carries no initialisation-order risk, even though the method is declared further down.

When a timeout fires, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch swallows it and the `finally` closes whichever streams were opened. Nothing else in the error handling has to change. A timed-out ping is then treated like any other failed request: the thread moves on to the install-completed ping if that applies, and then records the version. The `send()` comment should say so. I extend it to mention timeouts next to failures, so the reader knows the record does not wait on a silent server.

Some examples. With the property unset, today's code waits forever on a server that never replies. The new code gives up after 30000 ms on the connect, or after 30000 ms without data on a read. With `javafx.ping.timeout=5000` the limits become 5000 ms each. With `abc` or `-1` the value is rejected and 30000 applies. With `0` the behaviour matches today's. A server that answers promptly sees no difference, since the request body, endpoint and XML are untouched.

Because `PING_TIMEOUT` is read at class initialisation, the property has to be set before the class first loads. That is also how `javafx.ping.url` already works, so it is consistent. A test can point `javafx.ping.url` at a local socket that accepts and never responds, set a small `javafx.ping.timeout`, call `Ping.send()` and look up the thread named "JFXIC-Ping Thread". It should assert that the thread finishes within a few multiples of the timeout. Such a test probably needs to run in its own JVM, or before anything else touches the class, so the properties take effect.

No callers change. `Ping.send()` keeps its signature and still returns at once. No wire format or saved file format is touched. The only visible differences are that a hung request now ends and that one new system property is recognised.

@@ -30,6 +30,12 @@
      * The endpoint can be overridden with the javafx.ping.url system property.
      */
     private static final String OMNITURE_URL = System.getProperty("javafx.ping.url", "https://metrics.vendor.example/b/ss//6");
+    /**
+     * Connect and read timeout in milliseconds for each ping request. It can be overridden with
+     * the javafx.ping.timeout system property, where 0 means no limit.
+     */
+    private static final int DEFAULT_PING_TIMEOUT = 30000;
+    private static final int PING_TIMEOUT = getPingTimeout();
 
     private static final String JAVAFX_USER_INITIATED_INSTALL_METHOD = "jfxuii";
     private static final String JAVAFX_INSTALL_COMPLETED_PING = "jfxic";
@@ -105,6 +111,23 @@
         vid.append(Long.toHexString(r.nextLong()));
 
         return vid.toString();
+    }
+
+    private static int getPingTimeout() {
+        String value = System.getProperty("javafx.ping.timeout");
+        if (value == null) {
+            return DEFAULT_PING_TIMEOUT;
+        }
+        // A value that is not a whole number, or is negative, falls back to the default, since
+        // the connection rejects negative timeouts. 0 is kept and means no limit.
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException nfe) {
+        }
+        return DEFAULT_PING_TIMEOUT;
     }
 
     private boolean useNonProdSuite() {
@@ -265,6 +288,10 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
+            // Bound both the connect and every read, so an unresponsive server cannot hold this
+            // thread, and the ping record written after it, indefinitely.
+            connection.setConnectTimeout(PING_TIMEOUT);
+            connection.setReadTimeout(PING_TIMEOUT);
 
             output = new DataOutputStream(connection.getOutputStream());
             output.writeBytes(pingSB.toString());
@@ -395,7 +422,7 @@
                 }
 
                 // The record is written after both attempts whatever their outcome, so this
-                // version counts as sent even if a request failed.
+                // version counts as sent even if a request failed or timed out.
                 recordPingSentToFile(pingSentNames.toString());
             }
         };
